A placed object can only be turned about the vertical axis and scaled uniformly. Anything that has to tilt, such as a kart on a ramp or banking through a corner, or a prop lying on a slope, must have its whole matrix built by hand and passed in. Even then, the next call that changes heading or scale rebuilds the rotation from the heading alone and throws the tilt away. Objects should also accept pitch (about X) and roll (about Z) in degrees. These should combine with heading and scale, in a fixed and documented order, so that changing any one of them keeps the others. Objects that never set pitch or roll must place exactly as they do today.

The placement of a CGObject lives in m_GlobalMatrix, a column-major 4x4 float array with the translation at indices 12 to 14. SetPosition(x, y, z) writes only the translation. Apart from SetMatrix, the upper 3x3 block is written only by SetRotationScale, which SetAngleAxisY and SetScale call after storing m_fAngleY or m_fScale. That method puts cos·scale and sin·scale into indices 0, 2, 8 and 10, the scale into 5, and zeros into 1, 4, 6 and 9. So the rotation that SetRotationScale writes is always a pure yaw. SetMatrix can copy in any matrix, but the next SetScale or SetAngleAxisY overwrites that matrix's 3x3 block with a yaw-only one.

For a kart game this is a real gap. Karts drive over ramps and lean in turns. Today the only way to tilt one is to assemble the matrix outside the object. Kart code probably does this already for its own matrices. Afterwards nobody can touch heading or scale without undoing the tilt. The natural fix follows what the class already does for heading: keep the angles as state and rebuild the block from all of them each time one changes.

I will store two more angles, m_fAngleX for pitch and m_fAngleZ for roll, both 0 in the constructor. SetAngleAxisX and SetAngleAxisZ mirror SetAngleAxisY: store the value in degrees, then call SetRotationScale. A SetAngles(x, y, z) call sets all three and rebuilds once, which is what per-frame kart code will want. The comments on SetAngleAxisY and SetScale currently say they keep "the scale" and "the Y angle". Those comments become incomplete and need to say that all the other angles are kept too.

The order of composition matters and has to be documented. I use R = Ry · Rx · Rz applied to column vectors. The object is rolled about its own Z first, then pitched about X, then turned by the heading about Y. This is the usual yaw-pitch-roll order for a vehicle: heading stays a turn about the world vertical whatever the tilt, and pitch and roll read as the vehicle's own nose-up and bank. Other orders, such as Rz·Rx·Ry, would make heading swing about a tilted axis, which is not what a kart on a slope needs.

Multiplying out gives the columns. Column 0 is (cy·cz + sy·sx·sz, cx·sz, cy·sx·sz − sy·cz). Column 1 is (sy·sx·cz − cy·sz, cx·cz, sy·sz + cy·sx·cz). Column 2 is (sy·cx, −sx, cy·cx). Each is multiplied by m_fScale and stored at 0–2, 4–6 and 8–10, with 3, 7 and 11 still zero. I take the sines and cosines as floats, as the current code does, and scale at the end.

The backward-compatibility case is the important one. With pitch and roll both 0, cx = cz = 1 and sx = sz = 0 exactly. Then index 0 becomes cy·k, index 2 becomes −sy·k, 8 becomes sy·k, 10 becomes cy·k and 5 becomes k, and the rest are zero. These are the same products the present code computes, because the float cosine is multiplied by the float scale in both. The only difference is that a few zero entries may come out as negative zero, which changes nothing numerically. Every existing object, including ones created by CreateObject and rendered with a matrix given through SetMatrix, keeps its placement. That path never calls SetRotationScale at all.

A worked example under the current code: SetAngleAxisY(90) with scale 1 gives column 0 ≈ (0, 0, −1) and column 2 ≈ (1, 0, 0), and nothing can add a tilt to that. Under the new code the same call gives the same columns. Calling SetAngleAxisX(90) on a fresh object gives column 0 = (1, 0, 0), column 1 ≈ (0, 0, 1) and column 2 ≈ (0, −1, 0). That is the local Y axis rotated onto world +Z, the right-handed pitch one would expect. A later SetScale(2) doubles those columns instead of restoring the upright yaw matrix, as it would today.

SetMatrix is left alone. It does not read a matrix back into angles, and recovering Euler angles from an arbitrary matrix is ambiguous, especially when scale is baked in. It still replaces the whole matrix, and a later angle or scale call still rebuilds the rotation from the stored angles. That is the existing behaviour, and callers that hand over a full matrix probably never mix in the setters. The translation at 12–14 is never touched by SetRotationScale, so position survives every angle change as before.

A test should pin down several things. With X and Z at 0, the 3x3 block for several headings and scales must equal what the yaw-only formula gives. A pure 90° pitch and a pure 90° roll must map the axes as above, within a small epsilon. Setting pitch, then heading, then scale must keep all three in the final matrix. The three columns should stay orthogonal with length equal to the scale for arbitrary angles. Translation indices must be unchanged after any angle call.

Nothing outside this class needs to change. The kart and track code keeps compiling, since every existing method keeps its name and signature, and the new setters are only additions.

@@ -13,6 +13,8 @@
 	protected CGMeshRoot	m_pMesh;
 	protected float			m_fScale;
 	protected float			m_fAngleY;
+	protected float			m_fAngleX;
+	protected float			m_fAngleZ;
 
 	public CGObject()
 	{
@@ -21,6 +23,8 @@
 		m_pMesh = null;
 		m_fScale = 1.0f;
 		m_fAngleY = 0.0f;
+		m_fAngleX = 0.0f;
+		m_fAngleZ = 0.0f;
 	}
 
 	/**
@@ -57,7 +61,8 @@
 	}
 
 	/**
-	 * Heading about the Y axis in degrees; replaces the rotation part, keeping the scale.
+	 * Heading about the Y axis in degrees; replaces the rotation part, keeping the pitch, the roll
+	 * and the scale.
 	 */
 	public void SetAngleAxisY(float fDegrees)
 	{
@@ -66,7 +71,39 @@
 	}
 
 	/**
-	 * Uniform scale; replaces the rotation part, keeping the Y angle.
+	 * Pitch about the X axis in degrees; replaces the rotation part, keeping the heading, the roll
+	 * and the scale.
+	 */
+	public void SetAngleAxisX(float fDegrees)
+	{
+		m_fAngleX = fDegrees;
+		SetRotationScale();
+	}
+
+	/**
+	 * Roll about the Z axis in degrees; replaces the rotation part, keeping the heading, the pitch
+	 * and the scale.
+	 */
+	public void SetAngleAxisZ(float fDegrees)
+	{
+		m_fAngleZ = fDegrees;
+		SetRotationScale();
+	}
+
+	/**
+	 * Pitch, heading and roll in degrees at once; keeps the scale. The object is rolled about Z
+	 * first, then pitched about X, then turned about Y.
+	 */
+	public void SetAngles(float fX, float fY, float fZ)
+	{
+		m_fAngleX = fX;
+		m_fAngleY = fY;
+		m_fAngleZ = fZ;
+		SetRotationScale();
+	}
+
+	/**
+	 * Uniform scale; replaces the rotation part, keeping the X, Y and Z angles.
 	 */
 	public void SetScale(float fScale)
 	{
@@ -91,11 +128,19 @@
 
 	private void SetRotationScale()
 	{
-		double dA = Math.toRadians(m_fAngleY);
-		float c = (float)Math.cos(dA)*m_fScale;
-		float s = (float)Math.sin(dA)*m_fScale;
-		m_GlobalMatrix[0] = c;	m_GlobalMatrix[1] = 0;			m_GlobalMatrix[2] = -s;		m_GlobalMatrix[3] = 0;
-		m_GlobalMatrix[4] = 0;	m_GlobalMatrix[5] = m_fScale;	m_GlobalMatrix[6] = 0;		m_GlobalMatrix[7] = 0;
-		m_GlobalMatrix[8] = s;	m_GlobalMatrix[9] = 0;			m_GlobalMatrix[10] = c;		m_GlobalMatrix[11] = 0;
+		double dX = Math.toRadians(m_fAngleX);
+		double dY = Math.toRadians(m_fAngleY);
+		double dZ = Math.toRadians(m_fAngleZ);
+		float cx = (float)Math.cos(dX);
+		float sx = (float)Math.sin(dX);
+		float cy = (float)Math.cos(dY);
+		float sy = (float)Math.sin(dY);
+		float cz = (float)Math.cos(dZ);
+		float sz = (float)Math.sin(dZ);
+		float k = m_fScale;
+		// R = Ry * Rx * Rz, columns at 0..2, 4..6 and 8..10; with X and Z at 0 this is the plain heading
+		m_GlobalMatrix[0] = (cy*cz + sy*sx*sz)*k;	m_GlobalMatrix[1] = cx*sz*k;	m_GlobalMatrix[2] = (cy*sx*sz - sy*cz)*k;	m_GlobalMatrix[3] = 0;
+		m_GlobalMatrix[4] = (sy*sx*cz - cy*sz)*k;	m_GlobalMatrix[5] = cx*cz*k;	m_GlobalMatrix[6] = (sy*sz + cy*sx*cz)*k;	m_GlobalMatrix[7] = 0;
+		m_GlobalMatrix[8] = sy*cx*k;				m_GlobalMatrix[9] = -sx*k;		m_GlobalMatrix[10] = cy*cx*k;				m_GlobalMatrix[11] = 0;
 	}
 }
